Writing a string or a sequence to a file always replaces what the file holds, and the option argument does nothing. Option "a" should add to the end instead, with sequence members still one per line, so results can be accumulated across several writes.

Both write methods take opt, but nothing acts on it. The string form opens a FileOutputStream on the path alone, which truncates an existing file, and the sequence form just passes opt along to it. Anyone collecting output over several calls has to read the old content back and join it by hand. The file already treats options as letters inside opt, as the "t" handling does, so "a" for append fits the same null check and indexOf test.

The string form is where the file is opened, so the append flag belongs there and the sequence form gets it through its existing call. A string should land exactly as given, with nothing put in front of it. The sequence form is different because it promises one member per line. If the file ends without a line break, its first member would run into the last existing line, so in that case I put a break in front. I check the ending through read with the same charset instead of looking at the last byte, since a byte test goes wrong for some wide encodings. The price is reading the whole file on every sequence append, which is acceptable for modest text files but poor for very large ones.

Take a file holding "a\nb" and a sequence of the strings c and d, written with option "a". Today the file ends up as "c\nd\n"; afterwards it is "a\nb\nc\nd\n". Writing the string "c" with "a" to the same starting file gives "c" today and "a\nbc" afterwards.

A missing file is simply created, and an empty file or an empty sequence gets no stray break. Null or any option without the letter still overwrites. Any caller that already passes an "a" will now append, which is the point. One limit remains: a charset such as UTF-16, whose encoder writes a byte order mark, will put another mark at each append. Tests should pin both examples, a file already ending in a break, the missing file, the empty sequence and a plain overwrite with null.

@@ -238,11 +238,12 @@
 	 * 把串写成文件
 	 * @param str 串
 	 * @param charset 字符集，为null时用缺省字符集
-	 * @param opt 选项
+	 * @param opt 选项，a：追加到文件末尾，否则覆盖原文件
 	 * @throws IOException
 	 */
 	public void write(String str, String charset, String opt) throws IOException {
-		Writer writer = new OutputStreamWriter(new FileOutputStream(getFile(fileName)),
+		boolean append = opt != null && opt.indexOf('a') != -1;
+		Writer writer = new OutputStreamWriter(new FileOutputStream(getFile(fileName), append),
 				charset == null ? Env.getDefaultCharsetName() : charset);
 		try {
 			writer.write(str);
@@ -255,7 +256,8 @@
 	 * 把序列写成文件，每个成员一行
 	 * @param seq 序列
 	 * @param charset 字符集，为null时用缺省字符集
-	 * @param opt 选项
+	 * @param opt 选项，a：追加到文件末尾，否则覆盖原文件；
+	 * 追加时如果原内容不以换行结尾则先补一个换行
 	 * @throws IOException
 	 */
 	public void write(Sequence seq, String charset, String opt) throws IOException {
@@ -263,6 +265,15 @@
 		for (int i = 1, len = seq.length(); i <= len; ++i) {
 			sb.append(Variant.toString(seq.get(i))).append('\n');
 		}
+
+		boolean append = opt != null && opt.indexOf('a') != -1;
+		if (append && sb.length() > 0 && getFile(fileName).exists()) {
+			// 避免第一个成员接在原来的最后一行后面
+			String old = read(charset);
+			if (old.length() > 0 && !old.endsWith("\n")) {
+				sb.insert(0, '\n');
+			}
+		}
 		write(sb.toString(), charset, opt);
 	}
 
